On the main screen the only way to start generation is the generate button. Pressing the keyboard's action key in the input field does not generate anything. After generating, the soft keyboard stays open over whatever the result shows, and it also stays up when the color picker dialog opens from the menu. On top of that, the restored input comes back with the cursor in front of the old text rather than after it.

Typing and generating should work as one keyboard flow: the action key generates exactly like the button, and the keyboard gets out of the way once generation starts or the picker appears.

Right now the input field is only filled and read. `setupViews` puts the saved text back into `txt_input` with `setText(Preferences.getInputText())` and sets nothing else on the field. `doGenerate` is bound to `btn_generate` through `@OnClick`, and it is the only route into `MenuRepository.generate`. The field has no editor action listener, so a press on the keyboard's action key probably does whatever the layout's default is, such as moving focus or closing the keyboard. It never generates. A user who has just typed a word has to dismiss the keyboard or reach past it to tap the button.

Nothing in this class hides the keyboard either. The button path saves the text, sets the generate-requested flag and calls `MenuRepository.generate`, and the focus stays in `txt_input`. The picker branch of `onMenuItemClick` closes the drawer and builds a `ColorPickerDialog`, again without touching the keyboard. So if the field still has focus, the keyboard can sit over the dialog's slide bars and buttons.

There is a smaller issue in the same flow. `setText` on an EditText leaves the cursor at the start of the text. A user who comes back to the screen and wants to add to the restored input would start typing in front of it. That belongs to the same goal of making the field behave well under the keyboard, so I fix it in the same place, with `txt_input.setSelection(txt_input.length())` right after the restore.

For the action key, the obvious route is an `OnEditorActionListener` on `txt_input` plus `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the key is labelled as an action that produces something. I could try to rely on whatever action the XML layout declares, but I cannot be sure of it from here. Setting it in code makes the behaviour part of the class that handles the action. I pass a method reference, `this::onInputAction`, which matches how `setupViews` already hands `this::onMenuItemClick` to the adapter.

I deliberately do not force the field to a single line. The input might allow several lines, and `setSingleLine` would change how saved multi-line text is shown and typed. I only set the IME options and listen. For a multi-line field the Enter key keeps inserting newlines, because the editor action callback is not invoked for it. For a single-line field, Enter from a hardware keyboard reaches the listener with a non-null `KeyEvent`.

That hardware case needs care. The listener can be called for both the down and the up event of one Enter press. So in `onInputAction`, when `event` is not null and its key code is `KEYCODE_ENTER`, I generate only on `ACTION_DOWN` but return true for both events. The up event is then consumed instead of falling through to a default action. An `actionId` equal to `IME_ACTION_GO` generates and returns true. Any other action returns false, so the framework keeps its usual handling, for example a "next" action from an IME that ignores the option.

To keep both routes identical, the body of `doGenerate` moves into a private `generate()`. `doGenerate` keeps its name, its package-private access and its `@OnClick` annotation, and only delegates. The generated view binding calls `target.doGenerate()` on this class, so that name and signature must not change. Everything the button did before happens in the same order for both routes: the text is read, saved only when `StringUtils.isNotEmpty` holds, the flag is set, and `MenuRepository.generate(activity, tempInput)` receives the untrimmed text, empty or not. The existing comment about the flag talks of "every press". I reword it to say every button press or keyboard action, so it stays true.

Hiding the keyboard goes into its own `hideKeyboard()`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the field's window token, and then clears the field's focus. Clearing focus matters because a focused EditText can bring the keyboard back when the window regains focus, for instance after returning from whatever generation opens. `getSystemService` is declared as possibly returning null, so the call on the manager is skipped in that case, but focus is cleared regardless.

`generate()` calls `hideKeyboard()` just before `MenuRepository.generate`, not after it. Generation probably navigates away or changes the screen, and hiding first means the keyboard is gone while the window token is still the one the field belongs to.

In `onMenuItemClick`, I call `hideKeyboard()` only in the `PickColor` branch, before the dialog is built. The `RandomColor` branch just toggles a preference and refreshes the adapter, which the keyboard does not obstruct. Other keys keep only closing the drawer, so the comment saying exactly that remains accurate.

The file's opening comment describes what the generate button does. It has to mention that the keyboard's action generates too and that the keyboard is hidden before the text is passed on. Otherwise it would describe only half of the input behaviour. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds on.

Two examples. First, a user types "sunset" and presses the action key. Today nothing is generated: `Preferences` keeps the old input, the generate-requested flag is not touched, and the keyboard probably closes or focus moves. With the new listener, `actionId` is `IME_ACTION_GO`, so `generate()` runs. "sunset" is saved because it is not empty, the flag becomes true, the keyboard is hidden and focus leaves the field, and `MenuRepository.generate` receives "sunset". Second, a hardware Enter on a single-line field produces a down and an up event. The down event generates once and the up event is swallowed, so there is exactly one call to `MenuRepository.generate` and not two.

Restoring "ocean" on startup today leaves the cursor at position 0. With the new selection call it sits at position 5, after the last character. An empty saved string gives position 0 in both cases, so nothing changes there.

A test should pin down several things. A GO action on `txt_input` produces exactly one generate call with the field's text and sets the flag, just as a click on `btn_generate` does. An Enter down/up pair generates only once. An unrelated action id returns false and generates nothing. Empty input still reaches generation without overwriting the saved text. After generating, the field no longer has focus. The restored text should have its cursor at the end, and the picker branch should leave the keyboard hidden before the dialog shows.

@@ -4,16 +4,22 @@
  * from the activity's view tree before setupViews runs, because setupViews reads every bound view.
  * Menu taps come back through onMenuItemClick. A tap either opens a color picker, whose choice is
  * saved to preferences and handed to the activity as its theme color, or flips the random-color
- * preference and redraws the menu. The generate button saves non-empty input and sets a
- * generate-requested flag before passing the text to the repository.
+ * preference and redraws the menu. The generate button, or the keyboard's go action in the input
+ * field, saves non-empty input, sets a generate-requested flag and hides the keyboard before
+ * passing the text to the repository.
  */
 package com.prisania.warna.ui.layout;
 
 import model.MenuItem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,12 @@
         // Restores the last saved input, so text typed before generating survives a restart of the
         // screen.
         txt_input.setText(Preferences.getInputText());
+        // Puts the cursor after the restored text, so typing continues it instead of starting in
+        // front of it.
+        txt_input.setSelection(txt_input.length());
+        // The keyboard's action key is labelled "go" and runs the same generation as the button.
+        txt_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_input.setOnEditorActionListener(this::onInputAction);
         // Replaces the empty list created at the declaration, and the adapter below receives this
         // repository list.
         menuItems = MenuRepository.getMenuItems();
@@ -93,17 +105,58 @@
         adView.loadAd(AdRequests.build(activity));
     }
 
+    /**
+     * Handles the keyboard's action in the input field. Other actions return false so the
+     * framework keeps its default handling for them.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO) {
+            generate();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; generating only on the down event
+        // keeps one press from generating twice, and the up event is consumed as well.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                generate();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_generate)
     void doGenerate() {
+        generate();
+    }
+
+    /**
+     * Shared by the generate button and the keyboard action, so both behave the same way.
+     */
+    private void generate() {
         // Empty input is still passed to generate below; only saving is skipped, so the previously
         // stored text remains in preferences.
         String tempInput = txt_input.getText().toString();
         if(StringUtils.isNotEmpty(tempInput)) {
             Preferences.setInputText(tempInput);
         }
-        // The flag is set on every press, even when the input is empty.
+        // The flag is set on every button press or keyboard action, even when the input is empty.
         Preferences.setGenerateRequested(true);
+        // Hidden before generating, so the keyboard does not stay over the result.
+        hideKeyboard();
         MenuRepository.generate(activity, tempInput);
+    }
+
+    /**
+     * Hides the soft keyboard and drops the input field's focus, so the keyboard does not come
+     * back on its own when the screen regains focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(txt_input.getWindowToken(), 0);
+        }
+        txt_input.clearFocus();
     }
 
     /**
@@ -119,6 +172,8 @@
         activity.closeDrawerIfOpen();
         // Items whose key matches neither PickColor nor RandomColor only close the drawer.
         if(item.getKey().equals(MenuAction.PickColor.getKey())) {
+            // The keyboard would otherwise cover the picker's slide bars and buttons.
+            hideKeyboard();
             // The preference name is built from this class, so it differs from the one
             // TextLayout's picker uses.
             new ColorPickerDialog.Builder(activity)
